The game helper can tell which item ids are drawn inside a screen area, but for text it can only give every string in the whole frame. Tests about a single panel therefore can't tell whether a label such as a time or coordinate line is drawn in that panel or somewhere else. Tests need a way to get only the texts drawn inside a given area of the frame.

Today `items(x1, y1, x2, y2)` renders a frame with the mouse parked at (0, 539). It keeps the draws whose kind is `ITEM` and whose position lies in the half-open box from x1 to x2 and y1 to y2, then maps them to ids. `texts(mouseX, mouseY)` has no area at all. It returns `frame(...).texts()` for the whole screen. So a test that checks panel contents can only assert that a string exists somewhere. Callers already do this, for example by checking that the texts contain "Time: 07:00" or "XYZ: 8 / 64 / -4". If the same string also showed up in the HUD or another panel, the check would still pass. Items can be scoped to a region, but texts cannot.

I want the text lookup to follow the same area rule that `items` uses, so both kinds of query agree on what "inside" means. I will pull the box filter and the parked-mouse frame out into one private helper that returns the draws in the area. `items` then keeps only the `ITEM` draws and maps them to ids, as it does now. A new `textsIn` maps the same draws to `Draw::text` and drops the ones with no text. An overload of `texts` with four ints would work too, but next to the two-int `texts(mouseX, mouseY)` it would read as a mouse position, which is easy to confuse. A distinct name avoids that. I keep the mouse at (0, 539) so no tooltip adds strings to the result, just as `items` already avoids hover effects.

To find text draws I filter on a non-null `text()` rather than on a kind constant. `titleY` already compares with `"JEI MINI".equals(d.text())`, which suggests that draws without text probably return null there. I only rely on the `ITEM` constant the file already names. Filtering nulls needs `java.util.Objects`, so that import is the second place that changes. The result keeps drawing order, because the stream is never sorted. `items` keeps its exact behaviour: the kind check and the box check are now applied in two steps instead of one `&&`, which selects the same draws in the same order. So `grid()`, which calls `items(818, 53, 946, 312)`, still returns the same list, and the count of 43 that a caller expects does not move.

Some examples. `textsIn(0, titleY(), 960, titleY() + 1)` gives a list containing "JEI MINI", because the title draw sits at that y and at an x inside 0 to 960. An area where nothing is drawn gives an empty list, not an exception. The right and bottom bounds are exclusive, as in `items`, so a text drawn exactly at x2 is left out.

A test should pin down three things. The panel's own labels appear in `textsIn` over the panel's box. A string drawn elsewhere does not appear. `items` over the grid still gives the same ids as before.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -84,9 +85,24 @@
 
     /** The ids of the items drawn in a frame, with the mouse away from everything. */
     static List<String> items(int x1, int y1, int x2, int y2) {
+        return drawsIn(x1, y1, x2, y2).stream()
+                .filter(d -> d.kind() == GuiGraphics.Kind.ITEM)
+                .map(GuiGraphics.Draw::id).toList();
+    }
+
+    /** The texts drawn in a frame within the area, in drawing order, with the mouse away from everything. */
+    static List<String> textsIn(int x1, int y1, int x2, int y2) {
+        return drawsIn(x1, y1, x2, y2).stream()
+                .map(GuiGraphics.Draw::text)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /** What a frame draws at x1 <= x < x2 and y1 <= y < y2, with the mouse away from everything. */
+    private static List<GuiGraphics.Draw> drawsIn(int x1, int y1, int x2, int y2) {
         return frame(0, 539).draws().stream()
-                .filter(d -> d.kind() == GuiGraphics.Kind.ITEM && d.x() >= x1 && d.x() < x2 && d.y() >= y1 && d.y() < y2)
-                .map(GuiGraphics.Draw::id).toList();
+                .filter(d -> d.x() >= x1 && d.x() < x2 && d.y() >= y1 && d.y() < y2)
+                .toList();
     }
 
     /** Where the main panel's title "JEI MINI" is drawn (9 px below the panel's top). */
